Each row of the other-wages list shows a worker's bank card number, but the only thing a user can do with a row is tap it to open the record. Anyone paying the amount has to retype a long number by hand, which is slow and easy to get wrong. Holding a row should copy its card number exactly as displayed and briefly confirm it, instead of opening the record on release. On Android versions that preview copied content, the number should be marked as sensitive. Rows without a number, and ordinary taps, should behave as they do now.

The bind code writes bankCardNumber into the holder's bankNumber view, and the row view, holder.item, then gets a click listener and nothing else. As the class comment says, a tap opens OtherWagesImformationActivity with the record. So the number is on screen as plain output, and these lines give the user no way to take it anywhere else.

The row is the natural place for the gesture. A long press on holder.item sits beside the existing tap without needing a new button, and so without touching the item layout. Making only the number text respond would give a small target, and a click listener on that text would swallow taps that today fall through to the row. Making the text selectable has a similar problem with touches, and it also leaves the user to adjust selection handles.

For the value to copy, I can read either the record again or the text the row is showing. I prefer the displayed text. The comment on the click listener already warns that it uses the position captured at bind time, so a later tap reads whatever record is at that index then. Reading holder.bankNumber when the press happens means the clipboard always matches what the user is looking at. It also avoids assuming anything about the declared type of bankCardNumber, since the view hands back text in any case.

Take a row whose number is 6222020000001234. Under the present lines, holding it for a second and letting go counts as a click, because no long-click listener consumes the press, so the record opens. Under the new lines the long press calls copyBankNumber with "6222020000001234", the clipboard receives that same string, a toast says 银行卡号已复制, and the listener returns true, so the release opens nothing. A quick tap never reaches the long-click listener and still goes to the click listener.

Now take a record whose number is null. The text view turns that into empty text, so the new code receives "" and copyBankNumber returns false before it touches the clipboard. Returning false tells Android the long press was not handled, so the release still performs the click and the record opens as it does now. Returning true there would leave the user with a press that does nothing, and copying an empty string would wipe whatever was on the clipboard before.

A card number deserves some care once it is copied. Recent Android versions show a preview of copied content, and the platform documents a boolean extra on the clip description that asks for the content to be hidden there. I write the key as its literal string, because the named constant only arrives with API 33 and I do not know which SDK the project compiles against. Setting extras on a clip description needs API 24, hence the version check; on older devices the copy works the same way without the mark. Those newer versions also show their own confirmation, so the toast may appear alongside it, which I accept for consistent feedback everywhere.

The copying itself goes into a private method of the fragment, next to the adapter, because it needs the fragment's context for the clipboard service and the toast. The adapter is already a non-static inner class, so it can call it directly. The class comment explains that choice by listing what the adapter uses from the fragment, and it also describes only the tap, so both statements need to mention the new behaviour. The wages detail screen builds this fragment from just a list, and nothing here asks it for more.

A test should bind a record with a number, long-press the row, and check that the clipboard holds exactly the displayed text and that no activity starts. A second case should use an empty number and check that the clipboard is untouched and the long press reports itself as unhandled. A third should confirm that a plain click still opens the record. On API 24 and later it is also worth checking that the clip description carries the sensitive extra.

@@ -1,20 +1,26 @@
 /*
  * Lists other-wage records in a vertical RecyclerView, and tapping a row opens
- * OtherWagesImformationActivity with that record. The constructor supplies the list, and initView,
+ * OtherWagesImformationActivity with that record. Holding a row copies its bank card number.
+ * The constructor supplies the list, and initView,
  * run from onCreateView, hands it to the adapter by reference, so the fragment and the adapter
  * hold the same list object. The adapter is a non-static inner class because it uses the
- * fragment's context and startActivity.
+ * fragment's context, startActivity and copyBankNumber.
  */
 package com.miretor.gomeet.activity.applywageslist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +71,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Copies the bank card number shown in a row to the clipboard and confirms it with a toast.
+     * Returns false without touching the clipboard when the row shows no number, so the long press
+     * counts as unhandled and the row still opens on release.
+     */
+    private boolean copyBankNumber(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("bankCardNumber", number);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks Android versions that preview copied content to hide the number. The key is
+            // written out because its named constant needs API 33.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "银行卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class OtherWagesListAdapter extends RecyclerView.Adapter<OtherWagesListAdapter.MyHolder> {
         List<OtherWageData> dataList;
 
@@ -98,7 +127,14 @@
             holder.wagesName.setText(dataList.get(position).expensesName);
             holder.bankNumber.setText(dataList.get(position).bankCardNumber);
             holder.branchName.setText(dataList.get(position).branchName);
-            // The listener uses the position captured at bind time, so a tap sends whichever
+            // The long press reads the text on screen, so it copies exactly what the row shows.
+            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBankNumber(holder.bankNumber.getText().toString());
+                }
+            });
+            // The click listener uses the position captured at bind time, so a tap sends whichever
             // record is at that index in dataList when the tap happens.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
